A screen that opens the sharing hub feed, such as a tutorial step, cannot learn whether the user spent any time there or left at once: the feed sends nothing back about the visit. Let a caller ask for this when it builds the intent. On finishing, the feed should then answer with an OK result carrying its foreground time in milliseconds. Time in the background must not count, and rotation must not lose what has accumulated. Callers need a supported way to read the value and to tell a missing one from zero. Launches that do not ask must behave as today.

The activity's public surface for callers is the intent it hands out. createIntent takes a context and a tutorial flag, stores the flag under IS_COMING_FROM_TUTORIAL_EXTRA and returns the intent. Information flows one way only: the caller tells the feed where the user comes from, and as the class comment says, that flag goes on to the fragment. Nothing in the lifecycle code I touch measures the visit or prepares an answer for whoever opened the screen.

That matters most for the tutorial. The tutorial steps fragment opens this screen with startActivity and createIntent with the flag set to true, so it sends the user off and learns nothing about what follows. A glance of half a second and a visit of two minutes look the same from there. A caller could time the gap between leaving and returning, but that would include any time the user spends in another app meanwhile, so the feed itself is the better place to measure.

The raw material is already here. onResume and onPause are both overridden, and they bracket exactly the stretches in which the activity is in the foreground. At present each only calls into a and then into super. I can record a start time at the end of onResume and fold the elapsed stretch into a total in onPause, leaving the existing calls and their order as they are. A pair of long fields is enough: the total of completed stretches and the start of the running one.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump during a visit would give a negative or absurdly large duration. The elapsed clock only moves forward. It also ticks during sleep, but sleep normally follows a pause, so that does not inflate the total. This needs one new import next to Bundle.

The delicate part is when to publish the value. The natural first thought is to call setResult in onPause or onDestroy, but the platform picks up the result inside finish, and a finish triggered by the user normally happens while the activity is still resumed, before onPause runs. Setting the result later would be too late. So I override finish, set the result there, and then call super.finish. The toolbar's navigation button acts as back, and the platform's default back handling ends in finish, so that route and a direct call are covered together.

Because finish usually runs mid-stretch, the stored total alone would be short by the last stretch, which for a simple visit is the whole visit. A small private helper returns the total plus the running stretch when one is open, and just the total otherwise. onPause, finish and the state saving all go through it, so there is one definition of the viewing time. The marker NOT_RESUMED is -1, a value the elapsed clock never gives, so it cannot be confused with a real start.

Take a concrete visit. The user arrives with the clock at 10000, switches to another app at 14000, comes back at 60000 and leaves at 63000. Under the present code the activity sets no result of its own, so a caller that starts it for a result gets the platform default, RESULT_CANCELED with no data, unless something else sets one. With the new code onPause stores 4000, the second onResume records 60000, and finish reports 4000 plus 3000, which is 7000, with RESULT_OK. The 46000 spent elsewhere is not counted.

Rotation is the next case, because it destroys the instance and its fields. Suppose the first instance resumes at 10000 and pauses at 12500, and its replacement resumes at 13000 and finishes at 20000. Without saved state the answer would be 7000. I write the total in onSaveInstanceState, which on current platform versions comes after onPause, and read it back in onCreate when the bundle is not null. The replacement starts from 2500 and reports 9500. The same path covers a process that is killed in the background and restored later.

I make the answer opt-in and do not send it for every launch. Setting RESULT_OK unconditionally would alter what any existing caller that starts the screen for a result receives, and it could overwrite a result that the fragment sets on its host. I do not expect the fragment to do that, though it is worth checking before somebody requests the viewing time. With an extra that only the new entry point sets, finish for all other intents goes directly to super, and today's startActivity call is unaffected.

For the entry point I prefer a separately named companion method to an overload of createIntent with a second boolean. Two adjacent booleans at a call site are easy to swap, and the compiler would not object. The new method, createIntentForViewingTimeResult, calls createIntent first, so the tutorial flag keeps being stored in a single place, and then adds the request. Using getCallingActivity to detect a caller waiting for a result would avoid the extra, but it would bring back the unconditional behaviour for existing callers.

Reading the result belongs on the companion as well, so that the key stays private just as the tutorial key does. getViewingTimeMs accepts the data intent from the result callback, including null, since a cancelled result carries none. It returns the public VIEWING_TIME_UNKNOWN when there is no value. I do not fold that case into zero, because zero is a legitimate answer: if the screen finishes before it is ever resumed, no time has passed and the report says so honestly.

A few limits follow from using resume and pause. In split-screen on older platform versions the feed can be visible but paused while the user touches the other app, and that time does not count. A permission prompt over the feed probably pauses it too. I accept both, since what is wanted is foreground time, and onStart and onStop would count a feed that is merely visible behind something else. Calling finish twice is harmless: the result is simply computed again.

The class comment needs care. It says that each lifecycle override calls into a before the matching super call, and onSaveInstanceState would make that false, as I have no such call to give it and do not want to invent one. I therefore limit the sentence to the overrides from onCreate to onDestroy and name the two exceptions. The comment also gains a short description of how a caller asks for the viewing time and reads it, because two companion methods have to be used together.

Tests should pin the contract from the caller's side. An intent from createIntent must leave the result untouched on finish, and one from the new method must give RESULT_OK with a time. With a controlled clock, the two visits above should yield 7000 and 9500, the second across a recreation. The reader should return VIEWING_TIME_UNKNOWN for null and for an intent without the value, and 0 when 0 is stored. One more check should confirm that the new intent still carries the tutorial flag in both its states.

@@ -2,14 +2,19 @@
  * Hosts the sharing hub feed: a toolbar whose title comes from a string resource and whose
  * navigation button acts as back, plus a SharingHubFeedFragment in a container. Callers build the
  * intent through Companion.createIntent, which stores a tutorial flag. onCreate reads that flag
- * back and hands it to the fragment. Each lifecycle override calls into a before the matching
- * super call.
+ * back and hands it to the fragment. Each lifecycle override from onCreate to onDestroy calls
+ * into a before the matching super call; onSaveInstanceState and finish have no such call.
+ *
+ * A caller that wants to know how long the feed was in the foreground starts the intent from
+ * Companion.createIntentForViewingTimeResult for a result and reads the returned data with
+ * Companion.getViewingTimeMs.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvinix.avonon.resources.LayoutIds;
@@ -32,6 +37,28 @@
      * Key shared by createIntent and onCreate; both must use it for the flag to arrive.
      */
     private static final String IS_COMING_FROM_TUTORIAL_EXTRA = "is_coming_from_tutorial";
+    /**
+     * Set only by createIntentForViewingTimeResult; without it finish leaves the result alone.
+     */
+    private static final String IS_VIEWING_TIME_REQUESTED_EXTRA = "is_viewing_time_requested";
+    /**
+     * Names the viewing time both in the result intent and in the saved instance state.
+     */
+    private static final String VIEWING_TIME_MS_KEY = "viewing_time_ms";
+    /**
+     * Returned by getViewingTimeMs when the result carries no viewing time.
+     */
+    public static final long VIEWING_TIME_UNKNOWN = -1L;
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Sum of all completed stretches from resume to pause, carried across recreation.
+     */
+    private long viewingTimeMs = 0L;
+    /**
+     * Start of the running stretch on the elapsedRealtime clock, or NOT_RESUMED if none is open.
+     */
+    private long resumedAtMs = NOT_RESUMED;
 
     public static final class Companion {
         private Companion() {}
@@ -40,6 +67,27 @@
             Intent intent = new Intent(context, SharingHubFeedActivity.class);
             intent.putExtra(IS_COMING_FROM_TUTORIAL_EXTRA, isComingFromTutorial);
             return intent;
+        }
+
+        /**
+         * Same intent as createIntent, but the screen also answers with RESULT_OK and its viewing
+         * time when it finishes. The answer only arrives if the intent is started for a result.
+         */
+        public final Intent createIntentForViewingTimeResult(Context context, boolean isComingFromTutorial) {
+            Intent intent = createIntent(context, isComingFromTutorial);
+            intent.putExtra(IS_VIEWING_TIME_REQUESTED_EXTRA, true);
+            return intent;
+        }
+
+        /**
+         * Reads the foreground time in milliseconds from the result data. The data may be null, as
+         * it is for a cancelled result; VIEWING_TIME_UNKNOWN then tells this apart from zero.
+         */
+        public final long getViewingTimeMs(Intent data) {
+            if (data == null) {
+                return VIEWING_TIME_UNKNOWN;
+            }
+            return data.getLongExtra(VIEWING_TIME_MS_KEY, VIEWING_TIME_UNKNOWN);
         }
 
         /**
@@ -55,6 +103,9 @@
     protected void onCreate(Bundle bundle) {
         a.i(this);
         super.onCreate(bundle);
+        if (bundle != null) {
+            viewingTimeMs = bundle.getLong(VIEWING_TIME_MS_KEY, 0L);
+        }
         setContentView(LayoutIds.activitySharingHubFeed);
         ((MaterialToolbar) _$_findCachedViewById(ViewIds.toolbar)).setTitle(ContextExtensions.getString(this, StringIds.sharingHubFeedTitle));
         ((MaterialToolbar) _$_findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -105,12 +156,42 @@
     protected void onResume() {
         a.x(this);
         super.onResume();
+        resumedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onPause() {
         a.t(this);
         super.onPause();
+        viewingTimeMs = currentViewingTimeMs();
+        resumedAtMs = NOT_RESUMED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(VIEWING_TIME_MS_KEY, currentViewingTimeMs());
+    }
+
+    /**
+     * The result has to be set before super.finish, which usually runs while the screen is still
+     * resumed, so the running stretch is included here and not left to onPause.
+     */
+    @Override
+    public void finish() {
+        if (getIntent().getBooleanExtra(IS_VIEWING_TIME_REQUESTED_EXTRA, false)) {
+            Intent result = new Intent();
+            result.putExtra(VIEWING_TIME_MS_KEY, currentViewingTimeMs());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    private long currentViewingTimeMs() {
+        if (resumedAtMs == NOT_RESUMED) {
+            return viewingTimeMs;
+        }
+        return viewingTimeMs + SystemClock.elapsedRealtime() - resumedAtMs;
     }
 
     @Override
